Notification dialogs in the base activity pile up. Every incoming message opens a fresh dialog on top of whatever is already showing, so a burst of messages stacks dialogs with the newest on top. The same text can appear twice. Nothing closes a dialog when the activity is destroyed, which leaks its window. Messages the user has not yet acknowledged are lost when the activity is recreated.

Notifications should be shown one at a time, in arrival order, with the next appearing after the current one is dismissed. Unread messages should survive recreation, and no dialog should outlive its activity.

Today `showNotificationDialog` posts a runnable to `mHandler`. That runnable builds an `AlertDialog` with the scaled logo, the custom title and the custom typeface, then calls `show()`. Nothing records that a dialog is already on screen. Two paths lead here: the broadcast receiver registered in `onResume`, and the text left on the application object, which `onResume` picks up. The first path can fire any number of times while the activity is resumed. A message broadcast through `NOTIFICATION_INTENT_ACTION` (the receiver class sends exactly that with `Intent.EXTRA_TEXT`) always produces a new window.

Take two broadcasts, "Session moved" and then "Lunch at noon", arriving a second apart. Two runnables are posted and two dialogs are created and shown. The second is drawn over the first, so the user reads "Lunch at noon" first and then finds the older one underneath. With three or four messages the stack gets deeper and the order stays reversed. After the change, "Session moved" is shown and "Lunch at noon" waits in a queue. Pressing OK dismisses the first dialog, and only then is the second one built and shown.

The second weakness is lifetime. The dialog reference is a local inside the runnable, so the activity has no way to close it. If the activity is destroyed while a dialog is up, for example on rotation or on a `finish` that reaches `super.finish()`, the window is leaked. The text is also simply gone. It was only ever in the dialog, and the application field was cleared in `onResume` as soon as it was shown. The same applies to a runnable still queued on the handler when the activity goes away. It would try to show a dialog for a dead activity.

I want the activity itself to own the notification state. That state is a FIFO of pending texts, the dialog currently on screen, and the text of that dialog. `showNotificationDialog` keeps its name and package-private signature, since `onResume` and the receiver built in `onCreate` call it. It becomes "enqueue this message and ask for the next one to be shown". Building the dialog moves into a private `showNextNotification`. That method does nothing if a dialog is already up, if the queue is empty, or if the activity is finishing. Otherwise it polls the head of the queue and shows it. A dismiss listener clears the two fields and posts another attempt, which chains the queue.

I post through the handler instead of calling straight from the dismiss listener. The existing comment explains that posting defers the dialog to a later message on the looper instead of building it inside the caller. I keep that property for every path, including the chain from one dialog to the next, so a dialog is never built from inside another dialog's dismiss callback. A single reusable `Runnable` field serves this. It can also be removed with `removeCallbacks` in `onDestroy`, which the old anonymous runnables could not.

One option would be to keep the current shape and track only a "dialog showing" flag, dropping messages that arrive while it is set. That loses messages, which is worse than stacking them. Another option is to concatenate texts into one dialog. That changes what the user sees in a way nobody asked for and makes long dialogs. A queue preserves every message and its order, and it costs a `LinkedList`.

For persistence I use `onSaveInstanceState`. I write the text on screen first and then the pending ones into a `String` array list under a private key. `onCreate` restores that list into the queue when a saved state exists. The on-screen text goes first because the user has not acknowledged it. On recreation it should reappear before anything that was waiting behind it. If the activity is only stopped and not destroyed, the bundle is never read back, so nothing is duplicated. I deliberately do not push pending texts back onto the application's `notification` field. It holds a single `String` and other code probably writes it, so changing what it carries is not mine to decide here.

Restored messages need something to trigger their display, and `onCreate` is too early. So `onResume` now always posts the show request after handling the application field. The request is idempotent: with an empty queue, or a dialog already up, it returns at once. The current behaviour of reading and clearing the application field in `onResume` stays as it is. It simply feeds the queue now.

`onDestroy` is new in this class. It removes any pending show request, detaches the dismiss listener from the current dialog, dismisses it and clears the reference. Detaching the listener matters. Otherwise the forced dismiss would clear `shownNotification` and post another show attempt against a destroyed activity. `super.onDestroy()` is called last, mirroring how `onResume` calls its super at the end.

Duplicates come next. A message could plausibly arrive through both the broadcast and the application field, depending on timing in the receiver that probably sets both. So the enqueue step ignores a text that equals the one on screen or one already waiting. It also ignores empty or null text. The receiver reads `getStringExtra(Intent.EXTRA_TEXT)`, which is null when the extra is missing, and today that would open a dialog with no message at all. The trade-off is that two genuinely separate notifications with identical wording, arriving while the first is unread, show only once. For announcement text I think that is the right call.

Edge cases. The back key cancels an `AlertDialog`, which also dismisses it, so the listener still advances the queue. The positive button passes a null listener, and the builder dismisses on click, which fires the same listener. `isFinishing()` in the show method covers a finish racing with a posted request. The message stays in the queue, and if the activity is in fact recreated, the saved state carries it. The overridden `finish` that only pops the back stack does not make `isFinishing()` true, so a dialog can still appear while fragments are being popped, exactly as today.

Around the code, the header comment has to say that dialogs are shown one at a time and that unread ones survive recreation. The comment above the old `mHandler.post` moves with the logic so it stays accurate. New imports are `DialogInterface` for the listener, and `ArrayList` and `LinkedList` from `java.util`. The `MeasureSpec` scaling, the title layout, the typeface call and the OK button text stay exactly as they are, only relocated into the new method.

Subclasses that override `onCreate`, `onResume` or `onStart` and call super keep working. None of them call anything whose signature changes. The receivers in sibling activities have their own `onReceive` and are unaffected.

A test should pin down four things. Two back-to-back calls to `showNotificationDialog` leave exactly one dialog showing, and the second text appears only after the first is dismissed. An identical text queued twice shows once. After a recreation through saved state, the unacknowledged text reappears. Destroying the activity with a dialog up leaves no showing dialog and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It pairs a Flurry session start and end with onStart and
  * onStop, turns the hardware search key into a "changeCurrentTab" broadcast, and shows incoming
- * notification text in a dialog. The notification receiver is registered in onResume and
+ * notification text in a dialog. Dialogs are shown one at a time in arrival order; texts that
+ * arrive while one is on screen wait until it is dismissed, and unread texts are kept across
+ * activity recreation. The notification receiver is registered in onResume and
  * unregistered in onPause, so broadcasts reach only a resumed activity. Text left on the
  * application object while no activity was resumed is shown on the next onResume and then cleared.
  * finish is overridden so fragment back stack entries are popped before the activity closes.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -28,6 +31,9 @@
 import com.meldavo.activity.ConfGeniousMainActivity;
 import com.meldavo.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 /**
  * This clas Created for Handling the some common functionality for all the
  * activities Like FlurryAgent tracking Start and End Session Handling Search
@@ -45,8 +51,34 @@
 	
 	private Handler	mHandler = new Handler();
 
+	private static final String STATE_PENDING_NOTIFICATIONS = "pendingNotifications";
+
+	/** Notification texts waiting for the dialog on screen to be dismissed, oldest first. */
+	private final LinkedList<String> pendingNotifications = new LinkedList<String>();
+
+	/** The notification dialog currently on screen, or null when none is shown. */
+	private AlertDialog notificationDialog;
+
+	/** Text of the notification dialog currently on screen, or null when none is shown. */
+	private String shownNotification;
+
+	private final Runnable showNextNotificationTask = new Runnable() {
+
+		public void run() {
+			showNextNotification();
+		}
+
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING_NOTIFICATIONS);
+			if (saved != null) {
+				pendingNotifications.addAll(saved);
+			}
+		}
 		if (notificationBroadcast == null) {
 			notificationBroadcast = new BroadcastReceiver() {
 
@@ -99,6 +131,8 @@
 			showNotificationDialog(notification);
 			((ConfGeniusApplication) getApplication()).notification = null;
 		}
+		// Texts restored from a saved state, or left waiting, are shown once the activity is back.
+		mHandler.post(showNextNotificationTask);
 		try {
 			registerReceiver(notificationBroadcast, new IntentFilter(
 					NOTIFICATION_INTENT_ACTION));
@@ -112,6 +146,28 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text on screen has not been acknowledged yet, so it goes back first.
+		ArrayList<String> saved = new ArrayList<String>();
+		if (shownNotification != null) {
+			saved.add(shownNotification);
+		}
+		saved.addAll(pendingNotifications);
+		outState.putStringArrayList(STATE_PENDING_NOTIFICATIONS, saved);
+	}
+
+	protected void onDestroy() {
+		mHandler.removeCallbacks(showNextNotificationTask);
+		if (notificationDialog != null) {
+			// Detach the listener so this forced dismiss does not try to show the next text.
+			notificationDialog.setOnDismissListener(null);
+			notificationDialog.dismiss();
+			notificationDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -125,26 +181,49 @@
 		}
 	}
 	
+	/**
+	 * Queues a notification text for display. Empty texts and texts already on screen or
+	 * waiting are ignored.
+	 */
 	void showNotificationDialog(final String message) {
-    	// Posting through mHandler defers building the dialog to a later message on the handler's
-    	// looper rather than running inside the caller.
-    	mHandler.post(new Runnable() {
-        	
-    		public void run() {
-                BitmapDrawable logo = (BitmapDrawable) getResources().getDrawable(R.drawable.icon);
-                BitmapDrawable scaledlogo = new BitmapDrawable(Bitmap.createScaledBitmap(
-                        logo.getBitmap(), View.MeasureSpec.makeMeasureSpec(40, 1),
-                        View.MeasureSpec.makeMeasureSpec(40, 1), false));
-                AlertDialog dialog = new AlertDialog.Builder(MegActivity.this)
-                    .setMessage(message)
-                    .setIcon(scaledlogo)
-                    .setPositiveButton(R.string.ok, null)
-                    .create();
-                dialog.setCustomTitle(View.inflate(MegActivity.this, R.layout.dialog_title, null));
-                Utils.setCustomTypeFace(MegActivity.this, dialog, getString(R.string.primaryFont));
-                dialog.show();
-            }
-        });
-    }	
+		if (TextUtils.isEmpty(message) || message.equals(shownNotification)
+				|| pendingNotifications.contains(message)) {
+			return;
+		}
+		pendingNotifications.add(message);
+		// Posting through mHandler defers building the dialog to a later message on the handler's
+		// looper rather than running inside the caller.
+		mHandler.post(showNextNotificationTask);
+	}
+
+	private void showNextNotification() {
+		if (notificationDialog != null || pendingNotifications.isEmpty() || isFinishing()) {
+			return;
+		}
+		final String message = pendingNotifications.poll();
+		BitmapDrawable logo = (BitmapDrawable) getResources().getDrawable(R.drawable.icon);
+		BitmapDrawable scaledlogo = new BitmapDrawable(Bitmap.createScaledBitmap(
+				logo.getBitmap(), View.MeasureSpec.makeMeasureSpec(40, 1),
+				View.MeasureSpec.makeMeasureSpec(40, 1), false));
+		AlertDialog dialog = new AlertDialog.Builder(MegActivity.this)
+			.setMessage(message)
+			.setIcon(scaledlogo)
+			.setPositiveButton(R.string.ok, null)
+			.create();
+		dialog.setCustomTitle(View.inflate(MegActivity.this, R.layout.dialog_title, null));
+		Utils.setCustomTypeFace(MegActivity.this, dialog, getString(R.string.primaryFont));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dismissed) {
+				notificationDialog = null;
+				shownNotification = null;
+				mHandler.post(showNextNotificationTask);
+			}
+
+		});
+		notificationDialog = dialog;
+		shownNotification = message;
+		dialog.show();
+	}
 
 }
